The snackbar's button can only open the feedback screen or follow a URL. A caller that wants the button to do something in the app, such as retrying a failed login, has no way to say so. With an empty URL the button opens feedback whatever its label says. Let a caller give the button a label together with its own code to run on click. That choice should follow the same lifetime rules as a URL: type -3 keeps it, any other type restores the default feedback button, and setting a URL button replaces it. Existing feedback and URL buttons must behave as they do now.

The click target of the button is stored in one string, `clickUrl`. `setButton` writes it along with the label, `setType` clears it for every type other than -3, and `onFeedbackClick` reads it when the user taps. An empty string means feedback, and anything else is treated as a URL. A caller with work of its own to do, such as retrying a request, cannot express that in this scheme.

The closest a caller can get today is `setButton("重试", "")`. The label then reads 重试, `clickUrl` is empty, and a tap runs `openFeedback()`. The text promises one thing and the button does another. Passing a made-up URL does not help either, because according to the header comment any URL other than the upgrade host goes to the URI service. The caller would have to register a route just to get back into its own code.

I want a second kind of target next to the URL: a listener supplied by the caller. I use `View.OnClickListener` for it instead of a Kotlin function type. `clickUrl` is marked `@JvmField`, so Java callers are probably expected, and the platform interface is convenient from both languages. `onFeedbackClick` also already receives the clicked `view`, so I have exactly the argument that the listener needs.

One alternative is to reserve a special value of `clickUrl` to mean "run the callback". That would put a magic string into a public field and into the URL log line, and it would still need somewhere to keep the callback. Another is to let the caller replace the listener on `tv_feedback` directly. `initView` attaches that listener once and relies on the target being read at click time, so a replaced listener would survive a later `setType` or `setButton` and leave the button stuck on the old behaviour. A separate nullable field, `clickAction`, read at click time, fits the existing design better.

With two fields the main risk is that they get out of step. If `setButton` only wrote `clickUrl`, a listener left over from an earlier snackbar would still win on the next tap. The login snackbar manager keeps one lazily created `FeedbackSnackbar` in a field and calls `setButton` on it with different arguments, so stale state on a reused holder is a realistic concern. I therefore route all three writers through one private helper, `applyButton`, which sets the URL, the listener and the label together. `setType` passes 反馈, an empty URL and null, `setButton` passes null for the listener, and the new `setButtonAction` passes an empty URL.

For existing callers the results stay the same. `setButton("反馈", "")` leaves `clickUrl` empty and the label at 反馈, and a tap still reaches `openFeedback()`, because `clickAction` is null and the new check falls through. A call with a non-empty URL stores that URL as before and reaches the same `when`. The helper also writes the URL before it touches the label, which is the order that both `setButton` and `setType` use now. The signature of `setButton` does not change.

For the new case, take `setButtonAction("重试", listener)` followed by a tap. The label reads 重试, `clickUrl` is empty, and `onFeedbackClick` finds the listener, calls `onClick(view)` and returns before it looks at the URL. If `setType(-3)` comes in between, nothing changes and the listener still runs. If `setType(0)` comes in between, the label goes back to 反馈, the listener is gone, and the tap opens feedback.

The listener has to be checked before `clickUrl.isEmpty()`, since a listener button always has an empty URL and would otherwise fall into the feedback branch. That gives the listener precedence in one more situation: `clickUrl` is a public field, so someone could write it directly after `setButtonAction`. The listener still wins then, and I state this in the comment on `clickUrl`. Code that never calls `setButtonAction` cannot run into it.

The existing log line prints `click url:` followed by the URL. For a listener button that would print an empty URL, which looks just like a feedback click in the log. I log `click action` under the same `snackBarLogin` tag instead and leave the URL line as it is for the other two targets. I also copy `clickAction` into a local value before the null check. Kotlin cannot smart cast a mutable property reliably, and the copy also means that a listener may call `setButton` from inside its own `onClick` without trouble, with the new target applying from the next tap.

The holder keeps the listener after a click, just as it keeps the URL, so repeated taps run it again. I do not make it one-shot, because then a second tap on a button still labelled 重试 would open feedback. The cost is that whatever the listener captures lives until the next `setButton`, `setButtonAction` or resetting `setType`. That deserves a sentence in the documentation of `setButtonAction`, because a caller may hold the holder for a long time.

Several comments describe `clickUrl` as the only target, including the header, the field documentation and the note in `initView`, so they need to mention the listener too. A test should pin down that a listener button runs its listener with the clicked view and does not open feedback. It should also check that `setType(-3)` keeps the listener, that any other type restores 反馈 with the feedback action, and that `setButton` after `setButtonAction` leaves no trace of the listener. A final check with `setButton("反馈", "")` alone guards the default path.

@@ -1,8 +1,10 @@
 /*
  * Snackbar view holder that shows a tip text and one action button. The button opens the feedback
- * screen by default, or follows a URL set through setButton. The shared clickUrl field holds that
- * choice: setButton fills it, and setType clears it for every type except -3. On click, a URL
- * equal to the app-upgrade host posts an upgrade event, and any other URL goes to the URI service.
+ * screen by default, follows a URL set through setButton, or runs a listener set through
+ * setButtonAction. The clickUrl and clickAction fields hold that choice: each setter replaces
+ * both, and setType clears both for every type except -3. On click, a listener comes first.
+ * Without one, a URL equal to the app-upgrade host posts an upgrade event, and any other URL goes
+ * to the URI service.
  */
 package login.snackbar
 
@@ -31,18 +33,24 @@
     }
 
     /**
-     * An empty value means the button opens feedback.
+     * An empty value means the button opens feedback. The value is ignored while a listener set
+     * through setButtonAction is in place.
      */
     @JvmField
     var clickUrl = ""
+
+    /**
+     * The caller's own code for the button. Null means that clickUrl decides what a click does.
+     */
+    private var clickAction: View.OnClickListener? = null
 
     override fun update(s: String?) {
         mRootView.findViewById<TextView>(R.id.tv_tip).text = s
     }
 
     override fun initView() {
-        // The listener is added once here, and it reads clickUrl only at click time, so later
-        // setButton calls take effect without rebinding.
+        // The listener is added once here, and it reads clickAction and clickUrl only at click
+        // time, so later setButton and setButtonAction calls take effect without rebinding.
         mRootView.findViewById<TextView>(R.id.tv_feedback)
             .setOnClickListener { onFeedbackClick(it) }
         if (null != (mContext as? Activity)) {
@@ -53,26 +61,55 @@
         }
     }
 
-    // Type -3 keeps the button set through setButton
+    // Type -3 keeps the button set through setButton or setButtonAction
     override fun setType(type: Int): SnackbarBaseViewHolder<String> {
         if (type != -3) {
-            clickUrl = ""
-            // Resets the label along with clickUrl, so the button goes back to the feedback
-            // action.
-            mRootView.findViewById<TextView>(R.id.tv_feedback).text = "反馈"
+            // Resets the label along with the click target, so the button goes back to the
+            // feedback action.
+            applyButton("反馈", "", null)
         }
         return this
     }
 
     /**
      * A later setType with any type other than -3 replaces both the label and the URL.
+     * A listener set earlier through setButtonAction is dropped.
      */
     fun setButton(btnText: String, btnUrl: String) {
+        applyButton(btnText, btnUrl, null)
+    }
+
+    /**
+     * Makes the button run action on every click, in place of opening feedback or following a URL.
+     * The action receives the clicked button view.
+     *
+     * The action stays referenced after a click, until setButton, another setButtonAction or a
+     * setType with any type other than -3 replaces it. It should not capture anything that must
+     * be released earlier.
+     */
+    fun setButtonAction(btnText: String, action: View.OnClickListener) {
+        applyButton(btnText, "", action)
+    }
+
+    /**
+     * Sets the label and the click target together, so that no URL or listener from an earlier
+     * button is left behind.
+     */
+    private fun applyButton(btnText: String, btnUrl: String, action: View.OnClickListener?) {
         clickUrl = btnUrl
+        clickAction = action
         mRootView.findViewById<TextView>(R.id.tv_feedback).text = btnText
     }
 
     private fun onFeedbackClick(view: View) {
+        val action = clickAction
+        if (action != null) {
+            // Checked before clickUrl, which is empty for a button set through setButtonAction and
+            // would open feedback.
+            Logger2.info("snackBarLogin", "click action")
+            action.onClick(view)
+            return
+        }
         Logger2.info("snackBarLogin", "click url:$clickUrl")
         if (clickUrl.isEmpty()) {
             openFeedback()
